Five TextButton labels in ComposeButtonLambdas (save at indices 0, 3 and 20, submit at 21, and save-despite-overlap at 26) each repeat the same cast, null check, skip test and text call. The only thing that differs between them is the text. Their call must always pass R0.z_2.m in the sixth slot together with flags 196614 and mask 131038, and today that pairing is kept correct only by comments copied into each case.

These labels should be drawn from a single shared definition, so the pairing cannot drift between cases. What each constant draws, and how it fails on bad arguments, must stay exactly as it is.

The switch in f gives every index its own inline block. Most of these blocks have the same shape: cast scopeArg to A.b0_2, cast composerArg to T.q_2, turn changedArg into an int through Number, check the receiver under a name string, and then either call G2_2.b or call composer.L(). Five of the blocks, cases 0, 3, 20, 21 and 26, share more than that shape. Each calls G2_2.b with R0.z_2.m as the sixth argument, passes 196614 and 0 as the flags after the composer, and passes 131038 as the last mask. The plain labels, for comparison, pass null in the sixth slot with 6, 0 and 131070.

The file says outright that these three values go together. The comment inside case 0 says the cases that pass R0.z_2.m "always pair it with flags 196614 and mask 131038". Case 3 adds that it is an identical call to case 0, case 20 says it is identical to cases 0 and 3, and cases 21 and 26 each repeat that they use the same pairing. So the rule lives in five copies of one call plus four comments that only point back at it. If someone changes one of the three values in one case and forgets the others, the compiler will not complain and nothing will throw. One button will simply be drawn differently from the rest.

That is the weakness I want to remove. I plan a private helper, confirmLabel, that holds the whole block once and takes the text as its only varying input. It will sit beside fixTimeContent and removeReminderContent and follow their style: private final, taking scopeArg, composerArg and changedArg as Object, returning kotlin.Unit.INSTANCE. Cases 0, 3, 20, 21 and 26 then each become a single return that passes "ذخیره", "ثبت" or "ذخیره با وجود هم‌پوشانی". Those are exactly the strings their G2_2.b calls use now.

The code already offers two other routes. One is to copy what cases 27 and 28 do: a separate named helper per index, like fixTimeContent and removeReminderContent. That keeps the duplication and just moves it out of the switch. The other is a single very general helper that takes the receiver name, the sixth argument and all three flag values. That would push the pairing back onto every call site, which is the thing I want to stop. A helper where R0.z_2.m, 196614 and 131038 are fixed, and only the text is a parameter, is the one design where a case cannot pair them wrongly.

The receiver name is fixed as well. All five cases check under "$this$TextButton", and I see no call for a confirm label on an outlined or filled button. If one is needed later, it is better to decide then whether it really shares the pairing.

Behaviour has to stay identical, so the helper keeps the exact order of operations. It casts scopeArg first, then composerArg, then converts changedArg, and only after that calls Intrinsics.checkNotNullParameter with "$this$TextButton". So a B.c_2 receiver still fails with a ClassCastException before anything is drawn. A changedArg that is not a Number still fails on the cast. A null scopeArg still passes the cast and is rejected by the check, reporting the same parameter name as before. The skip test is also unchanged: (changed & 17) != 16 || !composer.x().

Take changed = 16 with composer.x() returning true. Under the current case 0, 16 & 17 is 16, composer.x() decides, the condition is false, and composer.L() runs. Under the helper the same expression is evaluated on the same values, so composer.L() runs and nothing is drawn.

Now take changed = 0 for index 21. Today 0 & 17 is 0, which is not 16, so case 21 calls G2_2.b("ثبت", …, R0.z_2.m, …, composer22, 196614, 0, 131038) without consulting composer.x(). With the helper, 0 & 17 is again 0, and G2_2.b is called with "ثبت", R0.z_2.m in the sixth slot and 196614, 0, 131038 on the same composer.

The return value stays the same too. The inline cases return the local unit, which f reads from kotlin.Unit.INSTANCE. The helper returns kotlin.Unit.INSTANCE directly. That is the same object, so callers that ignore the result, or compare it to Unit, see no difference. Cases 27 and 28 already return whatever their helpers return, so having five more cases do the same matches an existing pattern.

The Java switch shares one scope across its cases, so I also have to check the local names. Case 0 declares scope, composer and changed. Cases 3, 20, 21 and 26 declare scope3/composer4/changed4, scope18/composer21/changed21, scope19/composer22/changed22 and scope24/composer27/changed27. No other case uses these names, so removing them breaks no reference. The unit local is still read by the remaining inline cases, so it stays.

Some comments have to move or be reworded so that none becomes false. Case 0 currently carries the general note on how the name string matches the cast, the note that the skip test matches fixTimeContent, and the pairing note. These go into the helper. The remark in case 0's skipped branch goes as well, because that branch now lives only in the helper. The comment on the SAVE_TEXT constant still holds: indices 0, 3 and 20 draw the same label, and each keeps its own instance and switch case, since every constant still has its own case label that forwards to the helper. I will extend that comment to say the R0.z_2.m labels draw through confirmLabel. The comment on SAVE_DESPITE_OVERLAP_TEXT is still true, and I will add the same pointer there. Case 2's note that it uses 6 and 131070 "rather than the values of case 0" also remains accurate, because case 0 still passes those values, just through the helper.

Nothing outside the class should notice. All thirty constants keep their names, their indices and their instances. The public constructor and the index field are unchanged. Any other file that wrapped SAVE_TEXT, SAVE_TEXT_2, SAVE_TEXT_3, SUBMIT_TEXT or SAVE_DESPITE_OVERLAP_TEXT would hand the same object to its buttons and get the same drawing. The other cases, the PDF icon cache for index 14, and the default branch that index 29 reaches are left alone.

A test should pin the equivalence for each of the five indices. It needs a recording composer that captures the arguments G2_2.b receives, or failing that a check of the text and the three flag values. It should cover a changed value that draws (0 or 17) and one that skips (16 with x() true, which should produce exactly one L() call). It should also assert that a null scope throws with "$this$TextButton" and that a B.c_2 scope throws ClassCastException, so that the helper's cast order is shown to match the old inline code.

@@ -24,7 +24,8 @@
     /**
      * Each constant carries no data but its index, so one object can serve every caller. Indices
      * 0, 3 and 20 draw the same label with R0.z_2.m as the sixth argument, and indices 2, 6, 19
-     * and 25 draw the same plain label, yet each keeps its own instance and switch case.
+     * and 25 draw the same plain label, yet each keeps its own instance and switch case. The
+     * R0.z_2.m labels at indices 0, 3, 20, 21 and 26 are all drawn through confirmLabel.
      */
     public static final ComposeButtonLambdas SAVE_TEXT = new ComposeButtonLambdas(0);
     /**
@@ -79,7 +80,7 @@
     public static final ComposeButtonLambdas CANCEL_TEXT_4 = new ComposeButtonLambdas(25);
     /**
      * Index 26 uses the same R0.z_2.m argument and flag values as the save labels at indices 0, 3
-     * and 20.
+     * and 20, since all of them draw through confirmLabel.
      */
     public static final ComposeButtonLambdas SAVE_DESPITE_OVERLAP_TEXT = new ComposeButtonLambdas(26);
     /**
@@ -151,6 +152,35 @@
     }
 
     /**
+     * Draws the confirming TextButton label for indices 0, 3, 20, 21 and 26. Only the text varies;
+     * R0.z_2.m always goes in the sixth slot together with flags 196614 and mask 131038, so keeping
+     * the call here stops those three values drifting apart between cases. It always returns the
+     * shared kotlin.Unit.INSTANCE value.
+     */
+    private final Object confirmLabel(Object scopeArg, Object composerArg, Object changedArg, String text) {
+        // Casts run in the same order as the inline cases: a scopeArg that is not an A.b0_2, or a
+        // changedArg that is not a Number, throws before anything is drawn.
+        A.b0_2 scope = (A.b0_2) scopeArg;
+        T.q_2 composer = (T.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The name string tells Intrinsics.checkNotNullParameter which receiver kind is expected;
+        // across the switch it reads "$this$TextButton", "$this$OutlinedButton", "$this$Button"
+        // or "$this$item" to match the cast, and every confirm label is a TextButton.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Same skip test as in fixTimeContent: the label is drawn unless changed & 17 is 16 and
+        // composer.x() is true.
+        if ((changed & 17) != 16 || !composer.x()) {
+            // R0.z_2.m in the sixth slot always pairs with flags 196614 and mask 131038, where
+            // plain labels use 6 and 131070.
+            G2_2.b(text, null, 0L, 0L, null, R0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        } else {
+            // Skipped path: nothing new is emitted for this call.
+            composer.L();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Dispatches on index to the content for one constant. Each branch returns
      * kotlin.Unit.INSTANCE, so callers get no value back; the work is the drawing done through the
      * composer.
@@ -163,25 +193,8 @@
         // Cases 0 to 28 are listed explicitly; every other index, including 29, lands in default.
         switch (this.index) {
             case 0:
-                A.b0_2 scope = (A.b0_2) scopeArg;
-                T.q_2 composer = (T.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The name string tells Intrinsics.checkNotNullParameter which receiver kind this
-                // case expects. It reads "$this$TextButton", "$this$OutlinedButton", "$this$Button"
-                // or "$this$item" to match the cast above it.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Same skip test as in fixTimeContent: the label is drawn unless changed & 17 is
-                // 16 and composer.x() is true.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Cases that pass R0.z_2.m in the sixth slot always pair it with flags 196614
-                    // and mask 131038, where plain labels use 6 and 131070; cases 0, 3, 20, 21 and
-                    // 26 follow this pairing.
-                    G2_2.b("ذخیره", null, 0L, 0L, null, R0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                } else {
-                    // Skipped path: nothing new is emitted for this call.
-                    composer.L();
-                }
-                return unit;
+                // Confirming labels share one call shape, so they draw through confirmLabel.
+                return confirmLabel(scopeArg, composerArg, changedArg, "ذخیره");
             case 1:
                 // Indices 1, 4 and 12 are list items, not button content, so they cast scopeArg to
                 // B.c_2 instead of A.b0_2.
@@ -213,17 +226,7 @@
                 }
                 return unit;
             case 3:
-                A.b0_2 scope3 = (A.b0_2) scopeArg;
-                T.q_2 composer4 = (T.q_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.x()) {
-                    // Identical call to case 0; only the local composer variable differs.
-                    G2_2.b("ذخیره", null, 0L, 0L, null, R0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131038);
-                } else {
-                    composer4.L();
-                }
-                return unit;
+                return confirmLabel(scopeArg, composerArg, changedArg, "ذخیره");
             case 4:
                 B.c_2 itemScope2 = (B.c_2) scopeArg;
                 T.q_2 composer5 = (T.q_2) composerArg;
@@ -534,30 +537,9 @@
                 }
                 return unit;
             case 20:
-                A.b0_2 scope18 = (A.b0_2) scopeArg;
-                T.q_2 composer21 = (T.q_2) composerArg;
-                int changed21 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope18, "$this$TextButton");
-                if ((changed21 & 17) != 16 || !composer21.x()) {
-                    // Identical to cases 0 and 3.
-                    G2_2.b("ذخیره", null, 0L, 0L, null, R0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 196614, 0, 131038);
-                } else {
-                    composer21.L();
-                }
-                return unit;
+                return confirmLabel(scopeArg, composerArg, changedArg, "ذخیره");
             case 21:
-                A.b0_2 scope19 = (A.b0_2) scopeArg;
-                T.q_2 composer22 = (T.q_2) composerArg;
-                int changed22 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope19, "$this$TextButton");
-                if ((changed22 & 17) != 16 || !composer22.x()) {
-                    // Same R0.z_2.m argument and flag pairing as the save labels, with different
-                    // text.
-                    G2_2.b("ثبت", null, 0L, 0L, null, R0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 196614, 0, 131038);
-                } else {
-                    composer22.L();
-                }
-                return unit;
+                return confirmLabel(scopeArg, composerArg, changedArg, "ثبت");
             case 22:
                 A.b0_2 scope20 = (A.b0_2) scopeArg;
                 T.q_2 composer23 = (T.q_2) composerArg;
@@ -609,17 +591,7 @@
                 }
                 return unit;
             case 26:
-                A.b0_2 scope24 = (A.b0_2) scopeArg;
-                T.q_2 composer27 = (T.q_2) composerArg;
-                int changed27 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope24, "$this$TextButton");
-                if ((changed27 & 17) != 16 || !composer27.x()) {
-                    // Uses the R0.z_2.m pairing with 196614 and 131038, like the save labels.
-                    G2_2.b("ذخیره با وجود هم‌پوشانی", null, 0L, 0L, null, R0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 196614, 0, 131038);
-                } else {
-                    composer27.L();
-                }
-                return unit;
+                return confirmLabel(scopeArg, composerArg, changedArg, "ذخیره با وجود هم‌پوشانی");
             case 27:
                 // Passes the raw arguments on unchanged; the helper does its own casts and null
                 // check.
